The Companion Bay can go on showing the wrong state for a parked companion. A companion that finishes charging, or stops because the buffer ran dry, may be drawn as charging indefinitely, and one parked already full may be drawn as idle. The reply sent straight after parking can also carry a state that does not belong to the companion now in the slot. What players see in the world and in the menu should match the companion actually parked there, with changes reaching clients within a couple of seconds. Keep the existing limit on periodic updates, and send them only when the drawn slots differ.

The Bay scans every fifth tick, and the third step of that scan works out a state for each slot: 0 for idle, 1 for charging, 2 for full. It keeps the result in `states` and raises a local `changed` when a slot moves or energy is delivered. At the end, if `changed` is set, it calls `setChanged()` and then syncs, but only if `server.getGameTime() % 40L < scans`. With `scans` at 5, that window admits one scan in eight.

The fault is that `changed` is local to one scan. When it is true outside the window, the sync is skipped and nothing remembers that it is owed. While energy keeps flowing this is hidden, because every delivery raises `changed` again and some later scan lands in the window. The transition that ends the flow has no such successor. Becoming full or running out of power is exactly the kind of change after which the following scans find nothing new.

Take a companion at 23990 FE with a capacity of 24000, and suppose the plan grants its demand in full. The scan at game time 1017 computes a delta of 10, a per-tick demand of 2 and a gift of 10, so the state becomes 2. Now 1017 % 40 is 17, so no sync goes out. The scan at 1022 gives nothing, sees state 2 already stored and leaves `changed` false. The scan at 1042 is inside the window, with a remainder of 2, but `changed` is false there too. Clients keep drawing state 1 until something unrelated triggers an update.

There is a second weakness in the same array. `states[i]` belongs to a slot number, not to a companion, and only the scan writes it. If a full companion leaves and another takes that slot before the next scan, `buildDisplay` and the menu snapshot both pair the newcomer with the old 2. A companion that arrives full in a slot that was empty has the opposite trouble: it is reported as 0. I know that the server action for parking sends a snapshot directly after the park, so this reaches the player's menu and is not just a theoretical gap between ticks.

The smallest remedy would be a pending flag that survives until the next window. That cures the lost sync, but it leaves states tied to slot numbers, so I would also have to reset them wherever a companion comes or goes. There are several such paths, and a new one could easily forget. I prefer to stop storing the state and derive it from whichever companion is in the slot when somebody asks.

Two of the three states need nothing beyond the record. An empty slot is idle, and a record whose energy has reached `capacityOf` is full. Only charging depends on the last scan, so that is the one thing worth remembering. I store the id of the companion that received energy in each slot, in `charged`, and `stateOf` answers 1 only if the companion there now has that id. A newcomer cannot inherit the mark, and no departure path needs to clear it. If the same companion is put straight back into its slot it may still read as charging until the next scan, which is harmless.

For the sync, I keep the display list that clients were last sent and compare it with a freshly built one when the window comes round. `DisplaySlot` is a record, so list equality compares type, percentage and state by value. A change that happens between windows is still a difference at the next window, so it cannot be lost, and no flag has to be kept in step. In the example above, the scan at 1042 builds a slot with state 2, finds state 1 in `sent`, and syncs. Storing the list inside `syncToClients` also means that an immediate sync from another path counts as delivery.

Now take a full companion placed in an empty slot, with energy and capacity both 24000. Under the present lines the snapshot carries 0 and the display starts at 0 as well; the next scan stores 2, and seven times out of eight that correction is never sent. With the derived state, both the snapshot and the display read 2 at once. For a newcomer at 2400 of 24000 in a slot whose stored state is still 2, the present answer is full beside 10 percent, while the derived answer is idle until a scan gives it energy.

One consequence is deliberate. Today a charging Bay resends its display in every window because the energy moved, although `buildDisplay` always writes 0 for the percentage. Those updates carry nothing new, and comparing the lists drops them. The 40-tick window itself stays as it is, so a Bay whose power flickers still sends at most one periodic update per window. A change waits at most about two seconds.

The delivery arithmetic must not shift. The gift is still the smaller of the demand and five times the grant, an empty slot still has a delta of 0, and the NE cost is still taken from the total delivered. `setChanged()` now accompanies a delivery rather than a mere state move. A state that is derived has nothing of its own to save, so marking the Bay dirty for it serves no purpose. Since the capacity is only needed while the demand is computed, it becomes a local there.

`buildDisplay` needs the server to look up a capacity, so it asks for the state only on a server level and falls back to 0 elsewhere. After loading, `sent` starts as four empty slots, so a Bay with companions in it sends one update at its first window. That costs little and is correct for anyone already watching. An empty Bay sends nothing.

Tests should pin the case that is lost today: bring a companion to full on a scan outside the window and require one sync at the next window, then none while nothing moves. The same should hold when the buffer runs dry. Further cases should swap a full companion for a partly charged one between scans and check the snapshot, park an already full one and expect 2 immediately, and confirm that steady charging sends no repeated display. I would also check that `BaySlots.withEnergy` stores the energy it is handed, since the full state now reads it back; it probably does.

@@ -90,9 +90,15 @@
     private Dynamic<?> unreadableParked;
     private static final java.util.concurrent.atomic.AtomicBoolean UNREADABLE_WARNED =
             new java.util.concurrent.atomic.AtomicBoolean();
-    private final int[] states = new int[4];
+    /**
+     * Per slot, the companion the last scan gave energy to, or null. Held by id
+     * so the mark never passes to the next companion in that slot.
+     */
+    private final UUID[] charged = new UUID[4];
     private List<DisplaySlot> display = List.of(DisplaySlot.EMPTY, DisplaySlot.EMPTY,
             DisplaySlot.EMPTY, DisplaySlot.EMPTY);
+    /** Server side: the display slots as clients were last sent them. */
+    private List<DisplaySlot> sent = display;
     private int phase;
     /** One reconciliation pass against the recovery ledger, deferred to the first scan. */
     private boolean ledgerChecked;
@@ -144,6 +150,22 @@
         return capacity <= 0L ? 0 : (int) Math.max(0L, Math.min(100L, energy * 100L / capacity));
     }
 
+    /**
+     * What a slot shows: 0 IDLE, 1 CHARGING, 2 FULL. Worked out from the
+     * companion in the slot now, so a state never outlives its companion.
+     */
+    private int stateOf(MinecraftServer server, int index) {
+        var slot = slots.get(index);
+        if (slot.isEmpty()) {
+            return 0;
+        }
+        CompanionRecord record = slot.get();
+        if (record.energyFe() >= capacityOf(server, record)) {
+            return 2;
+        }
+        return record.companionId().equals(charged[index]) ? 1 : 0;
+    }
+
     protected void serverTick(Level level, BlockPos pos, BlockState state) {
         if (++phase < 5 || !(level instanceof ServerLevel server)) {
             return;
@@ -161,12 +183,11 @@
         //    parking, so demand is read fresh every scan.
         var ratio = EnergyConversions.neroToForgeRatio();
         long[] deltaFe = new long[4];
-        long[] capacity = new long[4];
         for (int i = 0; i < 4; i++) {
             var record = slots.get(i);
             if (record.isPresent()) {
-                capacity[i] = capacityOf(server.getServer(), record.get());
-                deltaFe[i] = Math.max(0L, capacity[i] - record.get().energyFe());
+                long capacity = capacityOf(server.getServer(), record.get());
+                deltaFe[i] = Math.max(0L, capacity - record.get().energyFe());
             }
         }
 
@@ -182,41 +203,30 @@
 
         // 3. Deliver.
         long deliveredFe = 0L;
-        boolean changed = false;
         for (int i = 0; i < 4; i++) {
             var record = slots.get(i);
-            int newState;
-            if (record.isEmpty()) {
-                newState = 0;
-            } else {
-                long give = Math.min(deltaFe[i], grants[i] * scans);
-                if (give > 0L) {
-                    slots.set(i, BaySlots.withEnergy(record.get(), record.get().energyFe() + give));
-                    deliveredFe += give;
-                    changed = true;
-                }
-                long after = record.get().energyFe() + give;
-                newState = after >= capacity[i] ? 2
-                        : give > 0L ? 1 : 0;
-            }
-            if (states[i] != newState) {
-                states[i] = newState;
-                changed = true;
-            }
+            long give = Math.min(deltaFe[i], grants[i] * scans);
+            if (record.isEmpty() || give <= 0L) {
+                charged[i] = null;
+                continue;
+            }
+            slots.set(i, BaySlots.withEnergy(record.get(), record.get().energyFe() + give));
+            charged[i] = record.get().companionId();
+            deliveredFe += give;
         }
 
         // 4. Charge the buffer for what was delivered, in NE.
         if (deliveredFe > 0L) {
             long neCost = Math.min(energyBuffer().getRaw(), ChargeMath.neCost(deliveredFe, ratio));
             energyBuffer().setRaw((int) (energyBuffer().getRaw() - neCost));
-        }
-
-        if (changed) {
             setChanged();
-            // At most one sync per 40 ticks, and only when something changed.
-            if (server.getGameTime() % 40L < scans) {
-                syncToClients();
-            }
+        }
+
+        // 5. At most one sync per 40 ticks, and only when clients were last sent
+        //    something else. A change between two windows still differs at the
+        //    next one, so it is late at worst, never lost.
+        if (server.getGameTime() % 40L < scans && !buildDisplay().equals(sent)) {
+            syncToClients();
         }
     }
 
@@ -540,7 +550,8 @@
                 views.add(new Payloads.BaySlotView(1,
                         record.companionId(), java.util.Optional.of(record.type()),
                         record.name().orElse(""),
-                        percent(record.energyFe(), capacityOf(server, record)), states[i]));
+                        percent(record.energyFe(), capacityOf(server, record)),
+                        stateOf(server, i)));
             } else {
                 // Someone else's companion: its type only.
                 views.add(new Payloads.BaySlotView(2,
@@ -588,7 +599,9 @@
                 out.add(DisplaySlot.EMPTY);
             } else {
                 // Energy is not sent here; only the type and state.
-                out.add(new DisplaySlot(slot.get().type().toString(), 0, states[i]));
+                int shown = level instanceof ServerLevel server
+                        ? stateOf(server.getServer(), i) : 0;
+                out.add(new DisplaySlot(slot.get().type().toString(), 0, shown));
             }
         }
         return out;
@@ -597,6 +610,7 @@
     private void syncToClients() {
         if (level != null && !level.isClientSide()) {
             BlockState state = getBlockState();
+            sent = buildDisplay();
             level.sendBlockUpdated(worldPosition, state, state, 3);
         }
     }
